The mail approval waiting dialog always polls the registration endpoint every 4000 ms, and that number is written out separately at each place where polling starts. A screen that opens the dialog cannot choose a gentler or faster cadence. Callers should be able to pick the polling interval when they create the dialog. Every existing way of opening it must keep today's 4000 ms behaviour. An interval that is too small or not positive must not flood the server or crash the timer. The chosen interval should survive the fragment being recreated.

Today polling starts in three places: the two branches of onStart and the restart in onResume. Each of them builds a Timer and calls scheduleAtFixedRate with a first delay of 0 and a period of 4000. The only difference between the onStart branches is that the first one cancels, purges and nulls a leftover timer before creating the new one. The interval is therefore not a property of the dialog. It is a literal repeated three times, and the only public entry point, the no-argument newInstance, has no way to influence it.

The dialog is opened from several places: the login screen, the login code screen, and two home screen fragments. These contexts differ. On a login screen the user is actively waiting for the mail. From the home screen the dialog may sit open for a long time. One hard-coded cadence for all of them is a real gap, and the repeated literal makes changing it error-prone, because a maintainer could update onStart and forget onResume.

The option needs to be chosen when the dialog is created and must survive the fragment being recreated. The normal fragment route for that is an arguments Bundle. A constructor parameter would be lost on recreation, and a setter would be too. So I add a second newInstance overload that takes the interval in milliseconds and stores it under a private key in the arguments. The existing no-argument newInstance stays exactly as it is. Every current call site, including the Kotlin one, keeps resolving to it and keeps getting 4000 ms.

onCreate currently does nothing beyond calling super, which makes it the natural place to read the argument into a pollingIntervalMs field. That field defaults to a DEFAULT_POLLING_INTERVAL_MS constant of 4000. I only read the value when the key is present, so a dialog created without arguments never touches the Bundle and keeps the default. The value is clamped with Math.max against a minimum of 1000 ms. There are two reasons. Timer.scheduleAtFixedRate throws IllegalArgumentException for a period of zero or less, and that would crash the dialog the moment onStart runs. And because fixed-rate ticks do not wait for earlier answers, a very short period would stack up overlapping requests against the server.

To make the interval take effect everywhere, I move the scheduling into one private startPolling method. It creates the timer and schedules the task with delay 0 and period pollingIntervalMs. onStart keeps its cleanup of a leftover timer, now as a plain if with no else, and then calls startPolling. onResume keeps its "only when the field is null" check and calls startPolling inside it. The invariant that a single timer polls while the dialog is shown is unchanged. onPause still cancels and nulls the field, and onResume still restarts only on null. I also considered passing the interval into a shared helper as a parameter. That would not help, because every caller would pass the same field.

Two comments become wrong and need fixing. The header says a Timer fires every 4000 ms, which is now only the default. The onStart comment about "every 4 seconds" stays in onStart and now describes the chosen interval, and the one about "every 4000 ms" moves into the new method's comment and describes the chosen interval instead. The onCreateView remark that the initial timer never gets a task stays true, because onStart still cancels it before scheduling.

One edge case concerns the cancel text. It unlocks once serviceCounter is above 5, and serviceCounter counts failed answers, not time. The threshold therefore stays at six failures whatever the interval is, but the wall-clock wait changes with it. At the default, the seventh tick fires at 6 × 4000 = 24000 ms after the first. At 10000 ms it fires at 60000 ms. I keep the threshold in failures, because changing it is a separate decision. The behaviour of the cancel text is not part of this option.

Some worked values. newInstance() gives no arguments, so pollingIntervalMs stays 4000 and the ticks land at 0, 4000 and 8000 ms, exactly as today. newInstance(10000) stores 10000, onCreate reads it, and the ticks land at 0, 10000 and 20000 ms. newInstance(500) stores 500, and onCreate raises it to 1000. newInstance(0) also becomes 1000, where today a 0 period would throw. After a pause and resume with a chosen interval of 10000, onResume calls startPolling, which sends one request at once and then continues every 10000 ms. That matches today's restart pattern with the new period.

The argument is also read again on recreation, because the Bundle is restored with the fragment. The field is assigned before onCreateView and onStart, so the first schedule already uses the chosen value. The fields that track progress, serviceCounter, isCompleted and isAppForeGround, are unaffected. completeProcess still cancels whatever timer is in the field, and that field is now always set by startPolling.

A test should check several things. A dialog from the no-argument factory schedules with a 4000 ms period. The overload's value appears in the arguments and is applied after onCreate. Values of 0, negative numbers and anything under 1000 come out as 1000. A pause followed by a resume produces exactly one running timer with the chosen period.

@@ -1,7 +1,8 @@
 /*
  * Shows a waiting dialog that keeps asking the server to register this device for mobile access
  * until the mail approval lets that call succeed, then signs the user in. A Timer fires every 4000
- * ms, started in onStart or restarted in onResume after a pause. Each tick sends one request,
+ * ms by default, or at the interval a caller passes to newInstance, started in onStart or
+ * restarted in onResume after a pause. Each tick sends one request,
  * built once in onCreateView from keystore values and the stored device id. onPause cancels the
  * timer and clears the field, and onResume rebuilds it only when the field is null, so a single
  * timer polls while the dialog is shown. The first success in the foreground stores the token and
@@ -88,14 +89,37 @@
      * is how onResume knows polling must restart.
      */
     Timer pollingTimer;
+    /** Interval used when the caller does not choose one. */
+    private static final long DEFAULT_POLLING_INTERVAL_MS = 4000;
+    /** Shortest interval accepted, so a caller cannot make the ticks flood the server. */
+    private static final long MIN_POLLING_INTERVAL_MS = 1000;
+    private static final String ARG_POLLING_INTERVAL_MS = "pollingIntervalMs";
+    /** Milliseconds between two polling ticks, read from the arguments in onCreate. */
+    private long pollingIntervalMs = DEFAULT_POLLING_INTERVAL_MS;
 
     public static MailApprovalWaitingFragmentDialog newInstance() {
         return new MailApprovalWaitingFragmentDialog();
     }
 
+    /**
+     * Same dialog, polling every pollingIntervalMs milliseconds instead of 4000. Values below 1000,
+     * including zero and negative ones, are raised to 1000.
+     */
+    public static MailApprovalWaitingFragmentDialog newInstance(long pollingIntervalMs) {
+        MailApprovalWaitingFragmentDialog dialog = new MailApprovalWaitingFragmentDialog();
+        Bundle args = new Bundle();
+        args.putLong(ARG_POLLING_INTERVAL_MS, pollingIntervalMs);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_POLLING_INTERVAL_MS)) {
+            pollingIntervalMs = Math.max(MIN_POLLING_INTERVAL_MS, args.getLong(ARG_POLLING_INTERVAL_MS));
+        }
     }
 
     @Override
@@ -129,31 +153,15 @@
             dialogParent.setCancelable(false);
         }
 
-        // Poll the registration endpoint every 4 seconds until the mail approval arrives
+        // Poll the registration endpoint at the chosen interval until the mail approval arrives
         if (pollingTimer != null) {
             // A leftover timer is cancelled before the new one is scheduled, so it does not keep
             // polling beside it.
             pollingTimer.cancel();
             pollingTimer.purge();
             pollingTimer = null;
-            pollingTimer = new Timer();
-            // A first delay of 0 sends the first request at once. After that, fixed-rate ticks
-            // follow every 4000 ms and don't wait for the previous answer.
-            pollingTimer.scheduleAtFixedRate(new TimerTask() {
-                @Override
-                public void run() {
-                    registerMobileAccessApiCall(getActivity(), registerMobileAccessRequestModel);
-                }
-            }, 0, 4000);
-        } else {
-            pollingTimer = new Timer();
-            pollingTimer.scheduleAtFixedRate(new TimerTask() {
-                @Override
-                public void run() {
-                    registerMobileAccessApiCall(getActivity(), registerMobileAccessRequestModel);
-                }
-            }, 0, 4000);
-        }
+        }
+        startPolling();
     }
 
 
@@ -207,14 +215,23 @@
         isAppForeGround = true;
         // After a pause without a stop, onStart does not run again, so polling restarts here.
         if (pollingTimer == null) {
-            pollingTimer = new Timer();
-            pollingTimer.scheduleAtFixedRate(new TimerTask() {
-                @Override
-                public void run() {
-                    registerMobileAccessApiCall(getActivity(), registerMobileAccessRequestModel);
-                }
-            }, 0, 4000);
-        }
+            startPolling();
+        }
+    }
+
+    /**
+     * Starts a new polling timer. A first delay of 0 sends the first request at once. After that,
+     * fixed-rate ticks follow every pollingIntervalMs and don't wait for the previous answer.
+     * Callers make sure no other timer is still running.
+     */
+    private void startPolling() {
+        pollingTimer = new Timer();
+        pollingTimer.scheduleAtFixedRate(new TimerTask() {
+            @Override
+            public void run() {
+                registerMobileAccessApiCall(getActivity(), registerMobileAccessRequestModel);
+            }
+        }, 0, pollingIntervalMs);
     }
 
     @Override
